Three of the stateful helpers tested here are checked along a single path each. The linked list iterator only ever removes the first entry. The unknown-field reader only sees one flat group, and it sits at the very end of the input. The log tree only runs with an event level above its breadcrumb level. A fault in another position, nesting or level order would go unnoticed. Please cover those situations as well, and keep the set-up these tests need in one place, so that the cases stay short. Every existing check should hold as strictly as today.

Three tests in this class exercise helpers whose result depends on what happened before: the linked node iterator, the unknown-field reader and the log tree. Each has careful set-up and a good set of assertions, but each follows one route only. I want to look at which faults that one route cannot show, and choose the new cases from there, instead of adding more inputs of the kind already present.

The iterator test builds the nodes a, b and c, reads a, and calls remove straight away. So the removed entry is always the head. At the head, the predecessor is the header itself, and the successor is another real node. Removing b has two real neighbours to rejoin, and removing c has to repair the header's own prev link. A remove that only mends the front of the list satisfies the present assertions and still corrupts the list in the other two positions.

The new iterator case walks a fresh a, b, c list three times and removes a different key each time. It collects the keys it passes over without removing, then compares them with what a second iterator returns. For b, the collected keys are a and c, and the second walk must give a, c and then stop. The check that the second walk stops is important for c: if remove did nothing, the first two keys would still be a and b, and only the leftover third key would give it away.

Forward walking says nothing about the backward links, so I also compare the last surviving key with the key of the node before header. With c removed, that key must be b. If the prev link were left stale it would still read c, although the forward walk looked perfect. The list is circular and nodes are spliced in at header.prev, so a stale link there would also send the next appended node to the wrong place.

The unknown-field test expects the tags 8, 17, 26 and 35, in that order, so the group is the last thing in the input and its only content is the fixed32 value 9. That leaves a blind spot. A reader that mistakenly treats the rest of the input as part of the group gives the same answer here, because nothing comes after the group. Nor does anything show what happens when one group lies inside another.

For this I write group 4 holding group 5 and then a varint, followed by a varint in field 6 after group 4 closes. The top level must then hold the tags 35 and 48, with 12 as the second value. The outer group must hold 43 and 16, with 11 as its second value, and the inner group must hold just 9. If the outer group swallowed the remainder, 48 would be missing at the top. If the inner end tag closed both groups, field 2 would turn up at the top level instead of inside group 4.

I keep the tag arithmetic in a comment, as the present test does, since 43 and 16 mean little on their own. The numbers follow from the field number times 8 plus the wire type: 5 times 8 plus 3 for the start of the inner group, 2 times 8 plus 0 for the varint beside it. The two varints carry different values, 11 and 12, so a field landing in the wrong set cannot pass for the other one.

The log tree is built with WARNING as the event level and INFO as the breadcrumb level. With that pair, everything that becomes an event also becomes a breadcrumb, so a tree that always leaves a breadcrumb beside an event passes. Debug is only ever seen being dropped, so a tree that ignores debug messages outright passes as well. The two levels are separate constructor arguments, and the test should treat them as separate.

The new tree case uses two pairs. With ERROR for events and DEBUG for breadcrumbs, a debug message and a warning must give the breadcrumbs DEBUG quiet and WARNING disk full, and no event. With WARNING for events and ERROR for breadcrumbs, the same warning must give one event and no breadcrumb at all. The second pair is unusual in real use, but it is the one that shows whether each threshold is consulted on its own. I stay with the formatted warning the present test already uses, because its text is known from the existing assertions.

More cases mean more set-up, and the node splicing, the read loop and the clearing of the hub are too long to repeat. I move each into a small private method at the end of the class, together with the explanatory comments that belong to it. The read loop keeps its assertion that every parseField call returns true, so each test that goes through it still gets that check. The existing iterator and unknown-field assertions stay word for word, and those tests only swap their inline set-up for a call.

In the existing tree test, the loop that turns breadcrumbs into text becomes a shared method too. That lets me sharpen the last assertion. Today it looks only at the breadcrumb at index 2 after the error. Comparing the whole list, WARNING disk full, INFO hello and ERROR disk gone, covers that entry and also shows that the error adds exactly one breadcrumb and leaves the earlier two alone.

An alternative would be to extend the three existing tests in place. I decide against it because they carry state from one step to the next. The iterator test finishes by raising modCount on purpose, and its list has already lost a, so further removals there would depend on everything above them. Fresh objects for each scenario make a failure point at one cause. Shared fields prepared before every test would not suit either, since most tests in this class have no use for a hub or a linked list.

The hub is static, so the new tree case has to clear it before its first use and again between the two level pairs. The shared method does the clearing and returns the hub, which makes it hard to obtain one with old entries still in it. The opening comment of the class says that two tests touch shared static state. With another tree case using the hub that count is no longer right, so I word it without a number. What it says about the lists being cleared before use remains true.

The new expectations rest on what the present tests already establish: the list is circular, a group is kept as a nested set, and each level is a minimum. Removal in the middle and at the tail probably runs through the same unlinking as removal at the head, and nested groups probably go through the same reading routine as flat ones. If one of the new cases fails, the helper itself deserves a closer look before anyone relaxes the expectation. No production code changes, and no new import is needed, because every type involved is already in use here.

@@ -1,6 +1,6 @@
 /*
  * Drives networking, crypto, protobuf, logging and collection helpers through small direct calls,
- * each test building its own objects. Two tests touch shared static state and handle it
+ * each test building its own objects. The tests that touch shared static state handle it
  * themselves: the KMS client list is restored in a finally block, and the r3.a hub has its event
  * and breadcrumb lists cleared before use. Several checks depend on call order. A link-ordered
  * iterator fails once modCount changes. An unknown-field reader consumes one tag at a time until
@@ -143,22 +143,13 @@
 
     @Test
     public void linkedNodeIteratorWalksLinkOrder() {
-        LinkedNodeMap map = new LinkedNodeMap();
-        for (String key : List.of("a", "b", "c")) {
-            MapNode node = new MapNode(key);
-            // Each node is spliced in just before header, at the tail of the circular list, so the
-            // nodes follow insertion order a, b, c. The node's own links are set before its
-            // neighbours are pointed at it.
-            node.prev = map.header.prev;
-            node.next = map.header;
-            map.header.prev.next = node;
-            map.header.prev = node;
-        }
+        LinkedNodeMap map = linkedMap("a", "b", "c");
         // Kind 1 yields keys and kind 0 yields the MapNode objects themselves, as the casts and
         // asserts below show.
         LinkedNodeIterator keys = new LinkedNodeIterator(map, 1);
         assertEquals("a", keys.next());
         // remove drops a, the entry last returned, and the walk carries on from b without failing.
+        // Removal further along the list has a test of its own.
         keys.remove();
         assertEquals(List.of("b", "c"), List.of(keys.next(), keys.next()));
         assertFalse(keys.hasNext());
@@ -168,6 +159,29 @@
         // call throws ConcurrentModificationException.
         map.modCount++;
         assertThrows(ConcurrentModificationException.class, nodes::next);
+    }
+
+    @Test
+    public void linkedNodeIteratorRemovesHeadMiddleAndTail() {
+        for (String removed : List.of("a", "b", "c")) {
+            LinkedNodeMap map = linkedMap("a", "b", "c");
+            LinkedNodeIterator keys = new LinkedNodeIterator(map, 1);
+            List<Object> left = new ArrayList<>();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (key.equals(removed)) {
+                    keys.remove();
+                } else {
+                    left.add(key);
+                }
+            }
+            // A second walk must find exactly the two keys that were passed over. The last assert
+            // checks the backward link from header, which a forward walk never follows.
+            LinkedNodeIterator again = new LinkedNodeIterator(map, 1);
+            assertEquals(left, List.of(again.next(), again.next()));
+            assertFalse(again.hasNext());
+            assertEquals(left.get(1), map.header.prev.key);
+        }
     }
 
     @Test
@@ -224,13 +238,7 @@
         yn5 unknown = UnknownFieldsHelper.getUnknownFields(message);
         assertNotSame(yn5.f, unknown);
         assertSame(unknown, UnknownFieldsHelper.getUnknownFields(message));
-        nt0 in = new nt0(new mt0(bytes.toByteArray()));
-        // The loop ends when c() returns Integer.MAX_VALUE, which serves here as the end marker.
-        // Each parseField call must keep its field, and a group is taken whole, including its end
-        // tag.
-        while (in.c() != Integer.MAX_VALUE) {
-            assertTrue(UnknownFieldsHelper.parseField(unknown, in));
-        }
+        parseAll(bytes, unknown);
         // Each tag is the field number times 8 plus the wire type: 1*8+0=8, 2*8+1=17, 3*8+2=26,
         // and 4*8+3=35 for the group start.
         assertEquals(List.of(8, 17, 26, 35), unknown.tags);
@@ -238,6 +246,30 @@
         assertEquals("hi", ((sb0) unknown.values.get(2)).bytes.toStringUtf8());
         // The group is kept as a nested set holding only its fixed32 value 9.
         assertEquals(List.of(9), ((yn5) unknown.values.get(3)).values);
+    }
+
+    @Test
+    public void unknownFieldsHelperReadsOnAfterGroups() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        // Group 4 holds group 5 and then a varint. Field 6 follows once group 4 is closed.
+        out.writeTag(4, 3);
+        out.writeTag(5, 3);
+        out.writeFixed32(1, 9);
+        out.writeTag(5, 4);
+        out.writeInt64(2, 11);
+        out.writeTag(4, 4);
+        out.writeInt64(6, 12);
+        out.flush();
+        yn5 unknown = UnknownFieldsHelper.getUnknownFields(new p52());
+        parseAll(bytes, unknown);
+        // The tags are 4*8+3=35 and 6*8+0=48 outside, and 5*8+3=43 and 2*8+0=16 within group 4.
+        assertEquals(List.of(35, 48), unknown.tags);
+        assertEquals(12L, unknown.values.get(1));
+        yn5 outer = (yn5) unknown.values.get(0);
+        assertEquals(List.of(43, 16), outer.tags);
+        assertEquals(11L, outer.values.get(1));
+        assertEquals(List.of(9), ((yn5) outer.values.get(0)).values);
     }
 
     @Test
@@ -254,11 +286,7 @@
 
     @Test
     public void timberTreeSendsEventsAndBreadcrumbsByLevel() {
-        r3 hub = r3.a;
-        // r3.a is static and shared, so its lists are cleared first so that the counts below start
-        // from zero.
-        hub.events.clear();
-        hub.breadcrumbs.clear();
+        r3 hub = clearedHub();
         // The first level is the minimum for an event and the second the minimum for a breadcrumb.
         // So warn sends both, info sends only a breadcrumb, and debug sends neither.
         a tree = new a(SentryLevel.WARNING, SentryLevel.INFO);
@@ -273,16 +301,29 @@
         assertEquals(SentryLevel.WARNING, event.p0);
         assertEquals("disk full", event.l0.V);
         assertEquals("disk", event.tags.get("TimberTag"));
-        List<String> crumbs = new ArrayList<>();
-        for (Breadcrumb crumb : hub.breadcrumbs) {
-            crumbs.add(crumb.d0 + " " + crumb.Y);
-        }
-        assertEquals(List.of("WARNING disk full", "INFO hello"), crumbs);
+        assertEquals(List.of("WARNING disk full", "INFO hello"), crumbTexts(hub));
         // With a null message, the throwable's message becomes the breadcrumb text. The error is
         // the second event and the third breadcrumb.
         tree.error(new IllegalStateException("disk gone"), null);
         assertEquals("disk gone", hub.events.get(1).e0.getMessage());
-        assertEquals("ERROR disk gone", hub.breadcrumbs.get(2).d0 + " " + hub.breadcrumbs.get(2).Y);
+        assertEquals(List.of("WARNING disk full", "INFO hello", "ERROR disk gone"), crumbTexts(hub));
+    }
+
+    @Test
+    public void timberTreeChecksEachLevelOnItsOwn() {
+        r3 hub = clearedHub();
+        // Breadcrumbs start at DEBUG and events only at ERROR, so neither message is an event.
+        a tree = new a(SentryLevel.ERROR, SentryLevel.DEBUG);
+        tree.debug("quiet");
+        tree.warn("disk %s", "full");
+        assertTrue(hub.events.isEmpty());
+        assertEquals(List.of("DEBUG quiet", "WARNING disk full"), crumbTexts(hub));
+        // With the breadcrumb level above the event level, a warning is an event and nothing else.
+        clearedHub();
+        tree = new a(SentryLevel.WARNING, SentryLevel.ERROR);
+        tree.warn("disk %s", "full");
+        assertEquals(1, hub.events.size());
+        assertTrue(hub.breadcrumbs.isEmpty());
     }
 
     @Test
@@ -384,4 +425,45 @@
         }
         assertEquals("cbc", calls.toString());
     }
+
+    private static LinkedNodeMap linkedMap(String... keys) {
+        LinkedNodeMap map = new LinkedNodeMap();
+        for (String key : keys) {
+            MapNode node = new MapNode(key);
+            // Each node is spliced in just before header, at the tail of the circular list, so the
+            // nodes follow the order of the arguments. The node's own links are set before its
+            // neighbours are pointed at it.
+            node.prev = map.header.prev;
+            node.next = map.header;
+            map.header.prev.next = node;
+            map.header.prev = node;
+        }
+        return map;
+    }
+
+    private static void parseAll(ByteArrayOutputStream bytes, yn5 unknown) throws Exception {
+        nt0 in = new nt0(new mt0(bytes.toByteArray()));
+        // The loop ends when c() returns Integer.MAX_VALUE, which serves here as the end marker.
+        // Each parseField call must keep its field, and a group is taken whole, including its end
+        // tag.
+        while (in.c() != Integer.MAX_VALUE) {
+            assertTrue(UnknownFieldsHelper.parseField(unknown, in));
+        }
+    }
+
+    private static r3 clearedHub() {
+        r3 hub = r3.a;
+        // r3.a is static and shared, so its lists are cleared to let each count start from zero.
+        hub.events.clear();
+        hub.breadcrumbs.clear();
+        return hub;
+    }
+
+    private static List<String> crumbTexts(r3 hub) {
+        List<String> crumbs = new ArrayList<>();
+        for (Breadcrumb crumb : hub.breadcrumbs) {
+            crumbs.add(crumb.d0 + " " + crumb.Y);
+        }
+        return crumbs;
+    }
 }
